When the home tab's first request for fresh ads and recommended trainers fails, for example because the phone is offline at launch, the tab shows the cached copies and never asks again. The only way to get fresh content is for the fragment to be created again, which usually means restarting the app. The tab should try again on its own when the user comes back to it, either by returning to the screen or switching back to the tab. It should keep doing this until a request succeeds, without ever running two requests at once.

Right now onActivityCreated builds the IndexPageManager and calls getDefaultData exactly once. onSuccess refreshes the carousel through initImageCycleView, points trainerListAdapter.listData at IndexPageManager.bestTrainers and calls fillUI. onFailure is empty. The comment above the call even says so: on failure, the cached ads and trainers that initUI loaded stay on screen. Nothing else in the fragment ever calls getDefaultData. A failed first load therefore sticks for the whole life of the fragment. The user sees stale carousel images and a stale trainer list even after the network comes back.

The fragment already has two natural moments where a retry makes sense. onResume runs when the user comes back from another activity. setUserVisibleHint runs when the tab is swiped back into view inside the pager, and that does not trigger onResume. Both already redraw the user rows, so they are the right places to also ask for fresh data when the last attempt failed.

I want to move the request out of onActivityCreated into a private method, loadDefaultData, guarded by two flags. isLoadingDefaultData is true while a request is in flight, and the method returns early while it is set. needReloadDefaultData is cleared when a request starts and set in onFailure. onSuccess clears the loading flag and then does exactly what it does today. onResume calls the method after initData when needReloadDefaultData is true, and setUserVisibleHint does the same when the tab becomes visible. The success path stays unchanged in what it draws and in what order.

I could also retry from onDataReady, or keep retrying on a timer. The broadcast is about user data, not ads, and a timer would keep hitting the server while the user is not even looking at the tab. I could retry on every resume whether or not the last request failed, but that would refetch ads every time the user returns from a trainer page. That costs traffic and restarts the carousel for no reason. Tying the retry to a recorded failure keeps today's behaviour intact when everything works.

The order of lifecycle calls matters. On a normal first launch, onActivityCreated starts the request and onResume follows right after. At that point isLoadingDefaultData is true and needReloadDefaultData is false, so onResume does not start a second request. setUserVisibleHint can fire before onActivityCreated inside a pager. needReloadDefaultData is still false then, so pageManager is never touched while it is null. The flag can only become true from a callback of a request that pageManager itself started. If the callback fails synchronously before the first onResume, that onResume retries once. That is harmless, and it does not loop, because each retry needs a fresh resume or visibility change.

Here is an example. Today: offline at launch, so getDefaultData fails. The user turns on the network, opens a trainer page and comes back. onResume runs initData and restarts the carousel, and the ads and trainer list stay the cached ones. With the change, that same onResume sees needReloadDefaultData true and calls loadDefaultData. On success, initImageCycleView shows the new ads and the list switches to the fresh bestTrainers. In the online case, the first request succeeds, needReloadDefaultData stays false, and later resumes behave exactly as they do now.

The inline comment about the cached data staying on screen moves into the new method's doc comment and now mentions the retry. The file header describes the load sequence, so it also needs a sentence saying failures are retried on resume or visibility. The field comments follow the style of didDataLoaded.

A test should pin down four things. A failed first request followed by onResume issues exactly one more getDefaultData. A successful first request issues none on later resumes or visibility changes. A resume while a request is in flight does not start a second one. After a successful retry, trainerListAdapter.listData is IndexPageManager.bestTrainers.

@@ -1,7 +1,9 @@
 /*
  * Home tab that shows an ad carousel, a list of recommended trainers and either a guest row or a
  * logged-in user's info bar. On creation it first shows ads and trainers cached in
- * SimpleStorageUtil, then asks IndexPageManager for fresh data, which it keeps in static fields.
+ * SimpleStorageUtil, then asks IndexPageManager for fresh data, which it keeps in static fields. If
+ * that request fails, it is retried on the next resume or the next time the tab becomes visible,
+ * until one succeeds.
  * fillUI redraws the user rows from the application-wide user, trainer and learner models. It runs
  * when default data arrives, on every resume, when the tab becomes visible after a first load, and
  * when a data-ok broadcast arrives. The broadcast receiver is registered in onResume and
@@ -81,6 +83,16 @@
 	 */
 	int guestChooseType=0;  //0 学员   1 教练
 	
+	/**
+	 * True while a default data request is in flight, so resume and visibility changes do not
+	 * start a second one.
+	 */
+	boolean isLoadingDefaultData=false;
+	/**
+	 * Set when the last default data request failed; the next resume or visibility change retries.
+	 */
+	boolean needReloadDefaultData=false;
+	
 	DataOkReceiver receiver;
 	
 	@Override
@@ -98,16 +110,32 @@
 		initUI();
 		
 		pageManager=new IndexPageManager();
-		// If this request fails, the cached ads and trainers loaded by initUI stay on screen.
+		loadDefaultData();
+	}
+	
+	/**
+	 * Asks IndexPageManager for fresh ads and trainers. If the request fails, the cached ones loaded
+	 * by initUI stay on screen and the request is retried on the next resume or when the tab
+	 * becomes visible again.
+	 */
+	private void loadDefaultData(){
+		if(isLoadingDefaultData){
+			return;
+		}
+		isLoadingDefaultData=true;
+		needReloadDefaultData=false;
 		pageManager.getDefaultData(new ViewCallBack() {
 			@Override
 			public void onSuccess() {
+				isLoadingDefaultData=false;
 				initImageCycleView();
 				trainerListAdapter.listData=IndexPageManager.bestTrainers;
 				fillUI();
 			}
             @Override
             public void onFailure(String errorMsg) {
+				isLoadingDefaultData=false;
+				needReloadDefaultData=true;
             }
         });
 	}
@@ -224,6 +252,9 @@
 		if(isVisibleToUser && didDataLoaded){
 			fillUI();
 		}
+		if(isVisibleToUser && needReloadDefaultData){
+			loadDefaultData();
+		}
 	}
 	
 	@Override
@@ -237,6 +268,10 @@
 		//注册广播接收装置
 		getActivity().registerReceiver(receiver, new IntentFilter(YCConstant.BROADCAST_DATA_OK));
 		initData();
+		// Retry fresh ads and trainers if the last request failed.
+		if(needReloadDefaultData){
+			loadDefaultData();
+		}
 		//Ad
 		if(imageCycleViewAD!=null){
 			imageCycleViewAD.startImageCycle();
